The slider restart callback can only be driven through the untyped two-argument invoke. A caller that already holds a Composer has to box an Integer that is never used, only to satisfy a type check. The flags value sent to slider is computed inline, deep inside invoke. It cannot be read or checked on its own without running the whole slider call.

Callers should be able to restart the slider with just a Composer, and to read the flags value a restart would pass. The existing invoke must keep behaving exactly as it does now.

Right now invoke does three things in one body. It casts the first argument to Composer. It casts the second to Integer only as a type check, so anything other than an Integer throws. It then computes flags with ComposeUpdater.changed on the captured update interval with bit 0 set, and passes the ten captured slider arguments, the Composer, the flags and defaultFlags to DbUtil.slider. Only one piece of each call varies: the Composer. Everything else comes from construction.

Because of that, the Function2 shape is pure ceremony for any caller that is not the runtime's restart machinery. Such a caller has to invent an Integer it does not care about and cast the Unit result back. Nothing in the class lets that caller say plainly what it means: re-run the slider with this Composer.

The flags computation has a related problem. The comment beside it explains the rule, that an interval of 4 goes out as 5 and 7 goes out as 7. That rule is the one piece of logic the class owns, yet the only way to observe it is to run slider.

I want to split invoke into two typed public methods. The first returns the flags value by calling ComposeUpdater.changed on the interval ORed with 1. The second takes a Composer and makes the same slider call as today, using that flags value. invoke keeps its two casts in the same order and then hands the Composer to the typed method. The Integer check still throws on a wrong type or null, as now, and invoke still returns Unit.a.

I considered keeping everything inline and only adding an overload of invoke that takes a Composer and an int. That still makes callers pass an int nobody reads. It also leaves the flags rule untestable on its own, so it is the wrong shape. I also considered holding the flags in a field computed in the constructor. That changes when changed is called, from once per restart to once at construction, and I do not want to alter that timing. The new flags method therefore calls changed every time, just as invoke does today.

On edge cases: a null Composer passes through the typed method to slider, exactly as casting null in invoke does today, so I add no new check. Nothing in the captured fields changes. The argument order to slider must stay identical: the ten captured values, then composer, flags and defaultFlags. Several comments need updating. The bit-0 comment moves onto the flags method's documentation. The constructor note should say that updateInterval feeds that method. The file header should mention the direct entry point. The invoke comment should say it delegates.

For examples, take an updateInterval of 4. Today invoke passes changed(5) to slider. After the change, the flags method returns changed(5), and both invoke and the typed restart pass that same value. With 7, both today and afterwards the value is changed(7), because bit 0 is already set. A call such as invoke(composer, 0) produces the same slider call as before. invoke(composer, "x") still fails on the Integer cast before slider is reached.

A test should pin down three things. First, the flags method equals changed(interval | 1) for an even and an odd interval. Second, invoke and the typed method reach slider with the same arguments. Third, invoke still rejects a non-Integer second argument before any slider call.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that calls DbUtil.slider again with the twelve values captured at construction,
- * adding the Composer it is given and a freshly computed flags value.
+ * adding the Composer it is given and a freshly computed flags value. Callers that already hold a
+ * Composer can call restart directly instead of going through the untyped invoke.
  */
 package app.rating;
 
@@ -31,8 +32,8 @@
 
     /**
      * Parameters arrive in the order slider takes them, so modifier2 through track map one to one
-     * onto its leading arguments; updateInterval feeds the flags value and defaultFlags is passed
-     * last as it is.
+     * onto its leading arguments; updateInterval feeds the flags value returned by restartFlags and
+     * defaultFlags is passed last as it is.
      */
     public LayoutLambda(Modifier modifier2, float value, Function1 onValueChange, float frameTimeMillis, int steps, float min, float animationFrameNanos, boolean colors, boolean activeTrackColor, boolean track, int updateInterval, int defaultFlags) {
         this.$this_touch = modifier2;
@@ -50,16 +51,31 @@
     }
 
     /**
+     * The flags value handed to slider on each restart, computed afresh on every call. Setting
+     * bit 0 before calling changed means an interval of 4 is passed as 5, while an odd value such
+     * as 7 is passed as it is.
+     */
+    public final int restartFlags() {
+        return ComposeUpdater.changed(this.$updateInterval$inlined | 1);
+    }
+
+    /**
+     * Calls slider again with the captured values, the given Composer and the value of
+     * restartFlags, followed by defaultFlags.
+     */
+    public final void restart(Composer composer) {
+        int flags = restartFlags();
+        DbUtil.slider(this.$this_touch, this.$value, this.onValueChange$inlined, this.getFrameTimeMillis$inlined, this.steps$inlined, this.getMin$inlined, this.getAnimationFrameNanos$inlined, this.$this_colors, this.$this_activeTrackColor, this.$this_track, composer, flags, this.defaultFlags);
+    }
+
+    /**
      * Only the Composer argument is used; the second is cast to Integer purely as a type check and
-     * throws if it is anything else.
+     * throws if it is anything else. The Composer is then handed to restart.
      */
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 before calling changed means an interval of 4 is passed as 5, while an odd
-        // value such as 7 is passed as it is.
-        int flags = ComposeUpdater.changed(this.$updateInterval$inlined | 1);
-        DbUtil.slider(this.$this_touch, this.$value, this.onValueChange$inlined, this.getFrameTimeMillis$inlined, this.steps$inlined, this.getMin$inlined, this.getAnimationFrameNanos$inlined, this.$this_colors, this.$this_activeTrackColor, this.$this_track, composer, flags, this.defaultFlags);
+        restart(composer);
         return Unit.a;
     }
 }
